The account information page shows the user id, member id, mobile number, email address and exchange member ids as plain text only. A user who needs one of them for a support form or another app has to retype it by hand, which is slow and error-prone for identifiers.

Let a long press on any of these entries copy the value itself, without its label. On an exchange row, copy the exchange member id. Tell the user what was copied, without repeating the notice that Android 13 and later already give. An entry with no value should offer nothing to copy. The displayed texts stay as they are.

The page fills each entry by finding a TextView and assigning its text. The user id and member id come from dataManager in onViewCreated, and the mobile number and email come from the profile in showProfile. Every exchange detail becomes a row added to the exchanges layout. Nothing here attaches any interaction to these views, so unless the layout makes the text selectable, which I still have to check, the values can only be read off the screen.

What users want from this page is often the identifier itself, to put into a form or a message. Each text is built by getString from a string such as R.string.account_user_id with the value as an argument, so the string probably wraps the value in a label. Copying the TextView's content would therefore bring the label along, and the user would have to trim it after pasting. The copy has to use the raw value, which is in hand at the moment the text is set.

The smallest change the platform allows is setTextIsSelectable(true) on each view. I decide against it because it only starts a text selection: the user still has to drag handles around the value and then choose the copy action. On an exchange row, which holds the segment, the member id and the SEBI registration id in one line, that is awkward on a phone. A long press that copies one known value is a single gesture, and it leaves the layout alone.

I put the behaviour in one private function, enableCopy, which takes the TextView and the value. The four fixed entries and the exchange rows all call it right after their text is set, so the shown value and the copied value come from the same expression. The getString calls keep their arguments, so the displayed texts do not change. The value parameter is typed Any?, because getString also accepts arguments of any type and I do not want the copy to depend on whether a field is a String or a number.

An exchange row needs a choice, since one press can copy only one value. I take detail.exchangeMemberID, because it identifies the client's membership on that segment and is probably what someone is asked for. The row prints an empty string when that id is null, and in that case there is nothing useful to copy. I pass the id without the fallback, and enableCopy treats null and blank alike.

The blank case needs more than skipping the listener. The comment above exchanges.removeAllViews() already allows for a second reply. The exchange rows are rebuilt then, but the mobile and email views are the same objects. If a first reply carried an email and a second one came without it, a listener left over from the first would copy an address that is no longer on the page. So for a null or blank value, enableCopy sets the listener to null and also sets isLongClickable to false, because clearing a listener does not reset that flag.

Take a user id of AB1234. Today the view shows the formatted text and a long press has no handler from this code. With the change the view shows the same text, and a long press puts exactly AB1234 on the clipboard. On a device below API 33 the page then shows "Copied AB1234". Now take a mobile number that arrives as an empty string: the text is set as before, enableCopy finds it blank, and the entry does not react to a long press.

The confirmation goes through the existing showMessage, so it appears in the same snackbar as the page's other messages. From Android 13, API 33, the system shows its own notice with the copied content, and a second one from the app would only repeat it. I therefore compare Build.VERSION.SDK_INT with 33 and stay silent from there on. I write the number rather than the named constant, because the named one needs a recent compile SDK, and I would have to check which one the project builds with.

The word "Copied" is a literal in the code, although the labels on this page come from string resources. A translatable version needs an entry in the resource files, which can follow separately without changing the behaviour. For the clip's own label I use textView.text, the labelled text the user pressed, so the clip carries a meaningful description and needs no further wording.

LoginActivity creates the fragment with its constructor without arguments, and that keeps working because enableCopy is private and needs no setup. The class comment describes what the page offers, so it should mention the long press and name the values it covers. The name entry stays without a copy action, since it is not an identifier anyone has to transcribe exactly.

A test should set up the page with known stored ids, long-press the user id and member id, and check that the primary clip holds the bare value in each case. It should then deliver a profile and do the same for the mobile number, the email and an exchange row, expecting the member id from the row. A row with a null member id should not be long-clickable. The most valuable case is two replies in a row, the second with an empty email, after which the email entry must no longer copy anything. The snackbar is worth checking on both sides of the limit, at API 32 and at API 33.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,7 +26,9 @@
 /**
  * Account information of the logged-in user, opened in LoginActivity from the profile popup: the
  * stored login details and the profile the server returns (GET users/profile through
- * ProfilePresenter), with one row per exchange segment the client is enabled for.
+ * ProfilePresenter), with one row per exchange segment the client is enabled for. A long press on
+ * the user id, member id, mobile number or email copies that value, and one on an exchange row
+ * copies its exchange member id.
  */
 class AccountInformationFragment : BaseFragment<FragmentUserProfileBinding, ProfilePresenter>(), AccountInformationView {
 
@@ -51,10 +57,12 @@
 
         val dataManager = profileViewModel.dataManager
         view.findViewById<TextView>(R.id.txtAccountName).text = dataManager.getDisplayName()
-        view.findViewById<TextView>(R.id.txtAccountUserId).text =
-            getString(R.string.account_user_id, dataManager.getUserId())
-        view.findViewById<TextView>(R.id.txtAccountMemberId).text =
-            getString(R.string.account_member_id, dataManager.getMemberId())
+        val txtUserId = view.findViewById<TextView>(R.id.txtAccountUserId)
+        txtUserId.text = getString(R.string.account_user_id, dataManager.getUserId())
+        enableCopy(txtUserId, dataManager.getUserId())
+        val txtMemberId = view.findViewById<TextView>(R.id.txtAccountMemberId)
+        txtMemberId.text = getString(R.string.account_member_id, dataManager.getMemberId())
+        enableCopy(txtMemberId, dataManager.getMemberId())
         // The stored values set above stay visible until the reply arrives.
         profileViewModel.loadProfile(false)
     }
@@ -67,10 +75,12 @@
         if (profile.clientName.isNotEmpty()) {
             root.findViewById<TextView>(R.id.txtAccountName).text = profile.clientName
         }
-        root.findViewById<TextView>(R.id.txtAccountMobile).text =
-            getString(R.string.account_mobile, profile.mobileNo)
-        root.findViewById<TextView>(R.id.txtAccountEmail).text =
-            getString(R.string.account_email, profile.emailId)
+        val txtMobile = root.findViewById<TextView>(R.id.txtAccountMobile)
+        txtMobile.text = getString(R.string.account_mobile, profile.mobileNo)
+        enableCopy(txtMobile, profile.mobileNo)
+        val txtEmail = root.findViewById<TextView>(R.id.txtAccountEmail)
+        txtEmail.text = getString(R.string.account_email, profile.emailId)
+        enableCopy(txtEmail, profile.emailId)
         val exchanges = root.findViewById<LinearLayout>(R.id.layoutAccountExchanges)
         // Cleared first so a second reply replaces the rows instead of adding to them.
         exchanges.removeAllViews()
@@ -85,7 +95,34 @@
                 R.string.account_exchange_row, segment,
                 detail.exchangeMemberID ?: "", detail.sebiRegistrationID ?: ""
             )
+            // One press copies one value: the member id, not the segment or the SEBI id.
+            enableCopy(row, detail.exchangeMemberID)
             exchanges.addView(row)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the bare value, without the label shown around it.
+     * The value may be of any type, as for getString. A null or blank one cannot be copied.
+     */
+    private fun enableCopy(textView: TextView, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            // A second reply may lack a value the first one had, so its listener is taken off.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The labelled text on the page describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView.text, text))
+            // Android 13 (API 33) and later show their own notice of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                showMessage("Copied $text")
+            }
+            true
         }
     }
 
